When a page arrives with no items, the video list ignores what the response says about further pages, so isLastPage keeps its old value even if the server reports the end. Any response with a body should settle isLastPage; a response without a body should leave it alone.

onResponse reads getHaveNextPage only inside the branch guarded by list != null && !list.isEmpty(). The list itself is handled correctly there, but the paging flag is a separate piece of information in the same body, and it is dropped whenever the list is empty or null. The existing comment even states that an empty list leaves isLastPage unchanged. The fragment probably consults isLastPage before it asks for more, so a stale false would let it keep requesting pages after the server has said there are none.

Take a body with an empty list and haveNextPage 0 while isLastPage is false. Today the branch is skipped and isLastPage stays false; afterwards it becomes true. A body with one item and haveNextPage 1 gives false both before and after, because the expression that computes the flag stays the same.

I considered treating every empty page as the last one, but that would override a server that sends haveNextPage 1 with an empty page, and the code already takes that field as the authority. So an empty page with haveNextPage 1 now sets isLastPage to false, and a missing haveNextPage sets it to true, exactly as for a page with items. The condition for the update has to be the body, not the list. A response with no body, such as an HTTP error, carries no paging information, and ending the list because of it would be wrong, so isLastPage keeps its value there. Holding the body in a local lets both reads use the same value and makes that distinction explicit.

ConfigCompleteListener and TaskRunnable both enqueue this callback with just a fragment, and the constructor is untouched. The class comment claims the same handling as ShimmerAdCallback, which may no longer hold, so it needs rewording; whether that class has the same gap still has to be checked. Tests should pin down empty and null lists with haveNextPage 0, 1 and absent, plus a null body starting from both values of isLastPage.

@@ -8,8 +8,9 @@
 import retrofit2.Response
 
 /**
- * Same first-page handling as ShimmerAdCallback: shimmer off, items appended, optional null
- * placeholder, isLastPage updated.
+ * First-page handling modelled on ShimmerAdCallback: shimmer off, items appended, optional null
+ * placeholder, isLastPage updated. Here isLastPage is updated from every response that has a
+ * body, even one without items.
  */
 internal class ShimmerAdCallbackAlt(val fragment: VideoRewardFragment) :
     Callback<VideoBackgroundEntity> {
@@ -21,8 +22,8 @@
         fragment.binding.shimmerLayout.stopShimmer()
         fragment.binding.shimmerLayout.setVisibility(View.GONE)
         fragment.binding.recyclerView.setVisibility(View.VISIBLE) //VideoRecyclerView
-        val list = response.body()
-            ?.getData()
+        val body = response.body()
+        val list = body?.getData()
         if (list != null && !list.isEmpty()) {
             val iterator = list.iterator()
             // Counts per response, so each page adds at most one placeholder, and lists shorter
@@ -44,9 +45,12 @@
             if (fragment.adapter != null) {
                 fragment.adapter!!.notifyDataSetChanged()
             }
-            val hasNextPage = response.body()
-                ?.getHaveNextPage()
-            // isLastPage becomes true unless haveNextPage is 1. An empty list leaves it unchanged.
+        }
+        // An empty page can still be the last one, so this does not depend on the list. A response
+        // without a body says nothing about paging and leaves isLastPage unchanged.
+        if (body != null) {
+            val hasNextPage = body.getHaveNextPage()
+            // isLastPage becomes true unless haveNextPage is 1.
             fragment.isLastPage = hasNextPage == null || hasNextPage != 1
         }
     }
